Deleting a photo on the send confirmation screen requests the new list with the deleted photo still named as the selected one, so nothing here decides what is previewed next. The photo after the deleted one should become selected, or the one before it if it was last, so people can review in order.

On delete, onDeleteButtonClicked asks updatePhotoList to remove the selected photo, and updatePhotoList always hands selectedPhotoUri to the list use case as selectedItem. The same uri is therefore both the item to remove and the item to keep selected. With photos A, B, C and B selected, the use case gets selectedItem B and itemsToRemove [B]. Whatever gets previewed afterwards is some fallback of the use case, and this class never says which photo it wants.

The view model has what it needs to choose, since the ordered previews are in currentViewState. I look up the deleted uri there and take the entry after it, falling back to the entry before it. For B in A, B, C the request then carries selectedItem C; for C it carries B. If A is the only photo there is no neighbour and selectedItem is null, which is more honest than naming a photo that is going away.

The tempting alternative is to move selectedPhotoUri to the neighbour first and then request the removal. I avoid that because delete acts on selectedPhotoUri and each new list request cancels the earlier one. A quick second tap would target C and could drop the pending removal of B. Passing the wanted selection as an argument leaves the field alone, so a second tap before the result arrives repeats the same request. The argument defaults to selectedPhotoUri, so calls that don't pass it send what they send today, and the fragment still calls onDeleteButtonClicked with no arguments.

The comment on selectedPhotoUri says it is what the use case receives, so it needs the delete exception. The use case probably flags the selectedItem it is given, but that still has to be checked. A test should pin the parameters for deleting a middle, a last and an only photo, plus two deletes before any result.

@@ -44,7 +44,7 @@
 
     /**
      * Photo shown in the large preview. It is the target of delete and is passed to the list use
-     * case as selectedItem.
+     * case as selectedItem, except on delete, where a neighbouring photo is passed instead.
      */
     private var selectedPhotoUri: Uri? = null
     /**
@@ -140,8 +140,20 @@
     fun onDeleteButtonClicked() {
         // Does nothing when no photo is selected.
         selectedPhotoUri?.let {
-            updatePhotoList(itemsToRemove = listOf(it))
+            // selectedPhotoUri itself changes only with the result, so a quick second tap repeats
+            // this request instead of deleting the neighbour.
+            updatePhotoList(itemsToRemove = listOf(it), selectedItem = findNeighbour(it))
         }
+    }
+
+    /**
+     * The photo after the given one, or the one before it when it is the last. Null when it is the
+     * only photo.
+     */
+    private fun findNeighbour(uri: Uri): Uri? {
+        val uris = currentViewState.photoPreviews.data.map { it.uri }
+        val index = uris.indexOf(uri)
+        return uris.getOrNull(index + 1) ?: uris.getOrNull(index - 1)
     }
 
     fun onSelectAttachmentButtonClicked() {
@@ -155,6 +167,7 @@
     private fun updatePhotoList(
         itemsToAdd: List<Uri>? = null,
         itemsToRemove: List<Uri>? = null,
+        selectedItem: Uri? = selectedPhotoUri,
     ) {
         // Any earlier list update is cancelled. currentList is read from the view state at call
         // time, so each update builds on the last published list.
@@ -162,7 +175,7 @@
         updatePhotoListDestroyable = updatePhotosListUseCase(
             UpdatePhotosListUseCase.Params(
                 currentList = currentViewState.photoPreviews.data,
-                selectedItem = selectedPhotoUri,
+                selectedItem = selectedItem,
                 itemsToAdd = itemsToAdd,
                 itemsToRemove = itemsToRemove,
             ),
